When the service starts, the choice of whether to process native crash dumps is tangled up with the dump processing itself. The manifest lookup, the metadata test and the fallback for a failed lookup all sit inline in onCreate, and the processing call appears twice, once in the normal path and once in the error handler. Anyone changing how dumps are handled has to keep both places in step. Please restructure this so the decision is made in one place and dumps are processed from a single spot. The observable behaviour must stay exactly as it is.

Today onCreate does four things inline before it creates the application instance. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA. It reads the metaData bundle and tests whether the bundle is null or has the "ALK_isCustomFragment" flag set. If so, it calls NativeCrashReporting.handleDumpFiles(this). If the lookup throws NameNotFoundException, the catch block prints the stack trace and calls handleDumpFiles(this) a second time. The result is two call sites for the same action, each guarded by a different condition, and both buried in one try/catch.

This matters because the action and the decision are two separate concerns, and the current shape mixes them. The real question onCreate asks is yes or no: should dumps be processed? That answer has three sources: no metadata, metadata with the flag, and a failed lookup. Two of them are folded into an if, and the third is hidden in an exception handler that repeats the action. Anyone who later changes how dumps are processed, for example by passing a different argument, must remember the copy in the catch block.

My plan is to pull the decision out into a private boolean method, shouldHandleDumpFiles, and have onCreate call handleDumpFiles exactly once, guarded by that method. The failed lookup then becomes an early return of true inside the helper, after the same e.printStackTrace() as today. The metadata test becomes the helper's final return expression: metaData == null || metaData.getBoolean(key). I also split the raw manifest read into a small readMetaData method that declares NameNotFoundException. That keeps the try block in the helper to a single call, so it is obvious which statement the catch belongs to.

I considered a simpler alternative: keep the try/catch in onCreate and just set a local boolean in each branch. That removes the duplicated call, but onCreate stays cluttered with package-manager plumbing, and the comments explaining the rules stay spread across branches. A named predicate reads better at the call site and gives the explanation one home. So I move the two existing comments, about getBoolean defaulting to false and about the failed-lookup fallback, into the helper's Javadoc, reworded only enough to sit together.

The metadata key is a bare string literal in the middle of the condition. I give it a private static final constant, META_KEY_CUSTOM_FRAGMENT, keeping the value character for character, since the app's manifest depends on it. The constant's name follows the key itself and does not guess at a meaning beyond what the key says.

There is one subtle difference in the try region to check. Today the try block also covers the first handleDumpFiles call, so in principle a NameNotFoundException thrown from handleDumpFiles would be caught and the method run again. That cannot happen in practice. The second call sits in the catch block with no handler around it, and onCreate declares no checked exceptions, so handleDumpFiles cannot throw a checked NameNotFoundException at all. Unchecked exceptions were never caught by this clause. Narrowing the try to the lookup alone therefore changes nothing observable.

The order of operations stays as it is. getPackageManager and getPackageName are called before getApplicationInfo, the flag passed is still PackageManager.GET_META_DATA, and dump handling still completes before m_copilot = new CopilotApplication(mBinder). That matters because the application instance is created afterwards and should probably see a clean dump directory. super.onCreate() still runs first.

Here are two concrete cases. First, a manifest with metadata that does not contain the key. Today bundle is non-null, getBoolean returns false, the if fails, and no dumps are processed. With the new code, readMetaData returns that bundle, the helper returns false || false, which is false, and onCreate skips the call. Second, a lookup that throws NameNotFoundException. Today the stack trace is printed and handleDumpFiles runs from the catch block. With the new code the helper prints the same stack trace and returns true, and onCreate calls handleDumpFiles once. A manifest with no metadata at all gives a null bundle in both versions, and dumps are processed.

Nothing outside the service changes. CopilotBinder, onBind, onDestroy and the static m_copilot keep their names and behaviour. CopilotApplication still holds a CopilotService.CopilotBinder, and the launcher still builds its Intent against CopilotService, so both keep compiling and working. The new members are private, and the header comment of the class is still accurate.

For a test, I would pin down the four-way truth table of shouldHandleDumpFiles: null metadata gives true, metadata with the key set to true gives true, metadata with the key missing or false gives false, and a lookup that throws gives true. A Robolectric service test could also check that handleDumpFiles runs exactly once in the true cases and never in the false case, before the application instance is built.

@@ -20,6 +20,8 @@
 
     // Binder given to clients
     private final CopilotBinder mBinder = new CopilotBinder();
+    // Manifest metadata key checked before native crash dumps are handled
+    private static final String META_KEY_CUSTOM_FRAGMENT = "ALK_isCustomFragment";
     // The running application instance
     private static CopilotApplication m_copilot;
     /**
@@ -38,20 +40,7 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            String packageName = getPackageName();
-            int flags = PackageManager.GET_META_DATA;
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName,flags);
-            Bundle bundle = ai.metaData;
-            // Dumps are handled when there is no metadata, or when the flag is true; getBoolean
-            // returns false for a missing key, so metadata without the flag skips them.
-            if (bundle == null || bundle.getBoolean("ALK_isCustomFragment")) {
-                NativeCrashReporting.handleDumpFiles(this);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the package lookup fails, dumps are still handled.
+        if (shouldHandleDumpFiles()) {
             NativeCrashReporting.handleDumpFiles(this);
         }
 
@@ -61,6 +50,30 @@
 
     }
 
+
+    /**
+     * Dumps are handled when there is no metadata, or when the flag is true; getBoolean returns
+     * false for a missing key, so metadata without the flag skips them. If the package lookup
+     * fails, dumps are still handled.
+     */
+    private boolean shouldHandleDumpFiles() {
+        Bundle metaData;
+        try {
+            metaData = readMetaData();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return metaData == null || metaData.getBoolean(META_KEY_CUSTOM_FRAGMENT);
+    }
+
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        ApplicationInfo ai = packageManager.getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
